Rows in the maintenance result list can show the wrong icon and suggestion. When a recycled row was last used for a known level and now shows a result whose level is not 1, 2 or 3, it keeps the old icon and suggestion text, so the list suggests an action the result never asked for. The per-level appearance is also spread through one long switch in the row drawing code, which makes it hard to check. Each level's appearance should be defined in one place, and rows of an unknown level should show no icon and no suggestion.

Today getView draws the level-dependent parts of a row inline. It first resets the tip's colour to the title's colours, clears the layout's click listener and makes it non-clickable. Then a switch on data.getLevel() sets the logo image and the tip text for levels 1, 2 and 3. Level 3 also gets the red tip colour and a MaintainClickListener. The comment above the switch says plainly that levels outside 1 to 3 set neither icon nor tip.

That comment is where the weakness lies. The reset before the switch covers only the colour and the click action. It does not cover the logo image or the tip text. So the switch writes the icon and the tip only for known levels, and a convertView handed back by the list keeps whatever icon and tip its previous row had. Suppose that view last showed a level 3 row and now shows a result of level 0 or 4. The row keeps the img_result_lv1 icon and the "replace" suggestion, now in plain colour and not clickable, under a title that has nothing to do with them. That contradicts itself: it tells the user to replace a part, but tapping does nothing.

A freshly inflated view behaves differently. It shows whatever item_maintain_result ships as defaults. So the same result can look different depending on scroll history. That inconsistency alone is reason enough to fix it.

The second weakness is structural. For each level, the icon, the suggestion string, the optional tip colour and clickability are spread across the case bodies. Reading the mapping means reading executable code. The inverted icon numbering, where level 1 uses lv3 and level 3 uses lv1, sits in a comment far from the values it describes. I want each level's appearance to be a single value, declared once, so the mapping reads as a table.

So I am rewriting that part of the adapter. A small private nested class holds what a level looks like: an icon resource, a tip string resource, a tip colour resource where 0 means "keep the plain colour", and a clickable flag. Three static final instances describe the three known levels. A static method maps a level number to its style and returns null for anything else. A private method applies a style to a holder. getView then casts the item, binds the level and sets the title.

The binding method does every reset first: the plain tip colour, no click listener, not clickable. If the style is null, it then clears the logo with setImageDrawable(null) and the tip with an empty string. Otherwise it sets the icon and the tip text, sets the colour only when tipColorRes is non-zero, and attaches a MaintainClickListener only when the style is clickable. Because the resets come before the branch, a row can no longer inherit anything from its previous use, whatever the two levels are.

I considered a SparseArray keyed by level, since the platform offers it. It would need an import and a static initialiser, and it would be awkward in plain JVM tests where android classes are stubbed. A switch that returns constants is just as readable for three levels and has no such costs. I also considered an enum. But the level comes in as an int from MaintainResult, so I would still need a lookup from int, and nothing outside this class needs the type. A private nested class keeps the change inside the adapter and out of the package's API.

The constants refer to R.drawable, R.string and R.color fields that the file already uses. I keep them exactly: img_result_lv3 with cmy_str_suggestions_maintain for level 1, img_result_lv2 with cmy_str_suggestions_check for level 2, and img_result_lv1 with cmy_str_suggestions_replace and cmy_font_red for level 3. Only level 3 is clickable. Zero is a safe sentinel for "no colour" because aapt never assigns 0 as a resource id.

Compatibility matters. The field comments on context and driverType say that level 3 rows start the plan screen through MaintainClickListener, which reads this adapter's context and driverType. That stays true, because the listener is still created with this for the level 3 style only. The constructor, setItems and the count, item and id methods are untouched. The activity creates three adapters with a context and a driverType and calls setItems on them, and all of that compiles and behaves as before. The listener keeps its adapter field and its package-visible access. The tip colour is still read through context.getResources().getColor, the same call the file already makes.

Here are concrete examples. Take a level 2 result titled "Brake pads". Today it shows img_result_lv2, the check suggestion in the title's colour, and a non-clickable layout. Under the new lines, styleFor(2) returns the check style: same icon, same string, colour resource 0 so the plain colour stays, clickable false. The row is identical.

Now take a level 5 result drawn into a view last used for a level 3 row. Today it shows img_result_lv1 with the replace suggestion in plain colour and no click action. Under the new lines, styleFor(5) returns null, so the logo and tip are cleared and only the title shows. A level 3 row remains red and clickable as before.

One change a user will notice is that unknown levels now always render empty icon and tip slots, rather than layout defaults or leftovers. The task asks for exactly that. The comment in the class header and the one in getView must change with it. The header must say that unknown levels show no icon or tip. The getView comment about levels without an icon or tip must now refer to levels without a style. The explanation of the inverted icon numbering moves next to the style constants.

A test should pin down styleFor for 0, 1, 2, 3 and 4, checking that 1 to 3 give the expected icon and tip resources and that only 3 is clickable with a red colour. It should also check recycling. Binding a level 3 item and then a level 4 item into the same convertView should leave the logo drawable null, the tip text empty, the tip colour equal to the title's, and no click listener. Binding a level 3 item after a level 1 item should make the layout clickable again.

@@ -1,6 +1,7 @@
 /*
- * Lists maintenance results. Each result's level chooses its icon and suggestion text. Only level
- * 3 rows become clickable: they get a MaintainClickListener, which reads this adapter's
+ * Lists maintenance results. Each result's level chooses a style: its icon, its suggestion text,
+ * its tip colour and whether it is clickable. Levels without a style show no icon and no tip. Only
+ * level 3 rows become clickable: they get a MaintainClickListener, which reads this adapter's
  * package-visible context and driverType to start the next screen. setItems replaces the list and
  * refreshes it.
  */
@@ -23,6 +24,29 @@
 public final class MaintainResultAdapter extends BaseListAdapter {
 
 	/**
+	 * How one maintenance level is drawn: its icon, its suggestion text, an optional tip colour
+	 * and whether the row opens the plan screen.
+	 */
+	private static final class LevelStyle {
+
+		final int iconRes;
+
+		final int tipRes;
+
+		/** Colour resource for the tip, or 0 to keep the row's plain text colour. */
+		final int tipColorRes;
+
+		final boolean clickable;
+
+		LevelStyle(int iconRes, int tipRes, int tipColorRes, boolean clickable) {
+			this.iconRes = iconRes;
+			this.tipRes = tipRes;
+			this.tipColorRes = tipColorRes;
+			this.clickable = clickable;
+		}
+	}
+
+	/**
 	 * Package-visible for MaintainClickListener, which casts it to Activity and CMYActivity. It
 	 * must therefore be such an activity whenever level 3 rows can be clicked.
 	 */
@@ -37,6 +61,16 @@
 	 * screen.
 	 */
 	int driverType;
+
+	// Icon numbering runs opposite to level: level 1 uses lv3 and level 3 uses lv1.
+	private static final LevelStyle STYLE_MAINTAIN = new LevelStyle(R.drawable.img_result_lv3,
+			R.string.cmy_str_suggestions_maintain, 0, false);
+
+	private static final LevelStyle STYLE_CHECK = new LevelStyle(R.drawable.img_result_lv2,
+			R.string.cmy_str_suggestions_check, 0, false);
+
+	private static final LevelStyle STYLE_REPLACE = new LevelStyle(R.drawable.img_result_lv1,
+			R.string.cmy_str_suggestions_replace, R.color.cmy_font_red, true);
 
 	public MaintainResultAdapter(Context context, int driverType) {
 		this.context = context;
@@ -69,10 +103,50 @@
 	}
 
 	/**
+	 * Returns the style of a maintenance level, or null for levels outside 1 to 3.
+	 */
+	private static LevelStyle styleFor(int level) {
+		switch (level) {
+		case 1:
+			return STYLE_MAINTAIN;
+		case 2:
+			return STYLE_CHECK;
+		case 3:
+			return STYLE_REPLACE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up a string resource through the context; used for the three suggestion texts.
 	 */
 	private String getResString(int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Draws the parts of a row that depend on its level. Everything a recycled row may carry over
+	 * is reset first, so a row whose level has no style shows no icon, no tip and no click action;
+	 * the title's colour is the row's plain text colour.
+	 */
+	private void bindLevel(MaintainResultHolder vh, LevelStyle style) {
+		vh.tip.setTextColor(vh.title.getTextColors());
+		vh.layout.setOnClickListener(null);
+		vh.layout.setClickable(false);
+		if (style == null) {
+			vh.logo.setImageDrawable(null);
+			vh.tip.setText("");
+			return;
+		}
+		vh.logo.setImageResource(style.iconRes);
+		vh.tip.setText(getResString(style.tipRes));
+		if (style.tipColorRes != 0) {
+			vh.tip.setTextColor(context.getResources().getColor(style.tipColorRes));
+		}
+		if (style.clickable) {
+			vh.layout.setOnClickListener(new MaintainClickListener(this));
+		}
 	}
 
 	@Override
@@ -96,29 +170,9 @@
 		// Fails with a cast error if an entry is not a MaintainResult.
 		MaintainResult data = (MaintainResult) items.get(position);
 
-		// Icon numbering runs opposite to level: level 1 uses lv3 and level 3 uses lv1. Levels
-		// outside 1 to 3 set neither icon nor tip. The red tip and the click action of a recycled
-		// level 3 row are cleared first; the title's colour is the row's plain text colour.
-		vh.tip.setTextColor(vh.title.getTextColors());
-		vh.layout.setOnClickListener(null);
-		vh.layout.setClickable(false);
-		switch (data.getLevel()) {
-		case 1:
-			vh.logo.setImageResource(R.drawable.img_result_lv3);
-			vh.tip.setText(getResString(R.string.cmy_str_suggestions_maintain));
-			break;
-		case 2:
-			vh.logo.setImageResource(R.drawable.img_result_lv2);
-			vh.tip.setText(getResString(R.string.cmy_str_suggestions_check));
-			break;
-		case 3:
-			vh.logo.setImageResource(R.drawable.img_result_lv1);
-			vh.tip.setText(getResString(R.string.cmy_str_suggestions_replace));
-			vh.tip.setTextColor(context.getResources().getColor(R.color.cmy_font_red));
-			vh.layout.setOnClickListener(new MaintainClickListener(this));
-			break;
-		}
-		// The title is set for every level, including levels with no icon or tip.
+		// Levels outside 1 to 3 have no style and show an empty icon and tip.
+		bindLevel(vh, styleFor(data.getLevel()));
+		// The title is set for every level, including levels with no style.
 		vh.title.setText(data.getTitle());
 		return convertView;
 	}
